The entry report can crash while it is being drawn. Only the first row of the server reply is checked before the list is filled, yet every row is later read as seven columns. A row whose trailing columns are blank, such as an entry saved without an address, loses those columns when it is split. Any row that is short or malformed for another reason does the same. Either case breaks the screen. Blank columns should show as empty labels, and rows that are still incomplete should be left out. The list height and serial numbers should follow the rows that are shown.

Today disp_all splits the reply on ":::" and decides whether there is data by looking only at arr[0]. It asks whether the first row splits on "__" into more than one piece. If it does, every row is accepted, the list grows by 600 pixels per row, and the whole raw array goes to LstViewAdapter. getView then splits each row with a plain split("__") and reads arr[0] through arr[6] without any length check. The comment above that split even says each item needs at least seven fields, but nothing enforces it.

There are two ways this fails. The subtler one comes from String.split with no limit, which drops trailing empty strings. Take the row "G1__M1__Ram__1234__Ram__01-01-1990__", where the address is blank. It splits into six pieces, not seven. The first-row test, 6 > 1, passes, and getView then throws ArrayIndexOutOfBoundsException on arr[6]. The same happens with a blank date of birth and address, which leave five pieces. The more obvious failure is a reply like "G1__M1__A__1__A__d__addr:::oops". The first row is fine, so both rows are accepted and the height becomes 1200. Drawing the second row then reads arr[1] of a one-element array and fails.

One option is to make getView defensive and fill missing indexes with empty text. I prefer to fix where the rows are accepted. The contract should be that every row handed to the adapter has all seven columns. Then the serial numbers, the adapter count and the fixed 600-pixel height all describe the same set of rows. Padding inside getView would instead show half-empty cards for junk rows such as "oops", numbered as if they were real entries.

So disp_all will check every row, not only the first. Each row is split with a limit of -1, so empty trailing columns are kept. A row is kept only when it has at least REPORT_COLUMNS pieces. I am adding that constant as 7 so the check and the getView comment refer to one number. Kept rows go into al, which the method already builds but never uses. The height grows by 600 only for kept rows. If al ends up non-empty, its contents become the array for the adapter. Otherwise the existing no-data branch runs, clearing the adapter and setting the height to 0. The adapter constructor keeps its String[] signature.

getView also has to split with -1. Otherwise a row that passed the check because its address was blank would lose that column again when drawn. With both splits using the same limit, a row that passes disp_all always yields indexes 0 to 6. The blank address shows as an empty label.

For the first example, the present code crashes on the blank-address row. The new code counts seven pieces, the last one empty, and lists the row with a height of 600 and serial 1. For the second example, the present code lists two rows and crashes on the second. The new code keeps only the first row, so the height is 600 and the only serial is 1. An empty reply behaves as before. "" splits on ":::" into one empty row, which has one piece and is skipped. al stays empty and the list collapses to zero height, just as the old first-row test produced. A trailing ":::" from the server still yields no empty final row, because the row split keeps its default limit.

One visible difference is that serial numbers now count only listed rows, so a skipped row does not leave a gap. Rows with more than seven pieces are still accepted and their extra pieces are ignored, as getView already does. The column order and the query are unchanged. The header comment of the class and the comment in getView need updating, because both describe the splitting.

A test should feed disp_all a reply with a blank trailing address and check that one row appears with an empty address label. A second test should mix a complete row with a malformed one and check that the adapter count is 1 and the list height is 600. An empty reply should still give a null adapter and zero height.

@@ -1,8 +1,9 @@
 /*
  * Lists the Aadhar detail entries recorded by the current user, fetched from the server by
  * user_info.cm_id. onCreate builds the query and hands it to a background task. The task passes
- * its result string to disp_all, which splits it into rows on ":::" and sizes the list. The
- * adapter splits each row on "__" into the query's seven columns, in select order, for its labels.
+ * its result string to disp_all, which splits it into rows on ":::", keeps only rows that carry
+ * all seven columns and sizes the list to them. The adapter splits each row on "__" into the
+ * query's seven columns, in select order, for its labels; empty columns stay as blank labels.
  */
 package com.example.aadharentryapp;
 
@@ -23,6 +24,8 @@
 
 public class show_entry_report extends AppCompatActivity {
     ListView lstview;
+    // Number of columns selected by the report query; every listed row must carry all of them.
+    static final int REPORT_COLUMNS=7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +72,27 @@
         int ht=0;
         ArrayList<String> al=new ArrayList<String>();
         String arr[]=res.split(":::");
-        // Only the first row is checked: a reply whose first row has no "__" separator, such as an
-        // empty result, is treated as having no data.
-        if(arr.length >=1 && arr[0].split("__").length>1){
-            for(String str:arr) {
-                // Each row adds a fixed 600 pixels to the list's height; three rows give 1800.
+        // Every row is checked: only rows that carry all the report columns are listed, so a short
+        // or malformed row is skipped instead of failing when it is drawn. The -1 limit keeps empty
+        // trailing columns, such as a blank address, so such rows still count as complete.
+        for(String str:arr) {
+            if(str.split("__",-1).length>=REPORT_COLUMNS) {
+                // Each listed row adds a fixed 600 pixels to the list's height; three rows give 1800.
                 int h=600;
                 al.add(str);
                 ht+=h;
             }
-            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_show_entry_report,R.id.lbl_template_show_entry_report_memeber_id, arr);
+        }
+        if(al.size()>=1){
+            String rows[]=al.toArray(new String[0]);
+            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_show_entry_report,R.id.lbl_template_show_entry_report_memeber_id, rows);
             lstview.setAdapter(adapter);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height =ht;
             lstview.setLayoutParams(params);
         }else{
-            // With no data the adapter is removed and the list collapses to zero height.
+            // With no complete row, such as an empty result, the adapter is removed and the list
+            // collapses to zero height.
             lstview.setAdapter(null);
             ViewGroup.LayoutParams params = lstview.getLayoutParams();
             params.height =0;
@@ -129,9 +137,10 @@
                 viewHolder.lbl_aadhar_address=rowView.findViewById(R.id.lbl_template_show_entry_report_aadhar_address);
                 rowView.setTag(viewHolder);
             }
-            // Each item needs at least seven fields; indexes 0 to 6 map to group name, member ID,
-            // member name, Aadhar number, Aadhar name, date of birth and address.
-            String[] arr=item_list[position].split("__");
+            // disp_all passes only items with at least REPORT_COLUMNS fields, and the -1 limit keeps
+            // empty trailing fields, so indexes 0 to 6 always exist. They map to group name, member
+            // ID, member name, Aadhar number, Aadhar name, date of birth and address.
+            String[] arr=item_list[position].split("__",-1);
             // The holder made above is replaced by the one stored on the row, which works for both
             // new and recycled views.
             viewHolder = (ViewHolder) rowView.getTag();
